When the animation endpoint fails, getOnlineAnimationString gives up even if a good copy of the animation is already on the device. It only uses the cached copy when the device is offline, when a 200 body does not parse, or on a 304. A server error such as 502 or a dropped connection leaves the scan screen with nothing to show.

In those two cases, timeouts and 5xx replies, the cached animation for that md5 should be used if it exists and parses. Client errors and every other outcome should stay as they are now.

Today getOnlineAnimationString has three ways to reach the `<scanMD5>_anim.txt` copy: the offline branch, the inner catch for a 200 body that does not parse, and the 304 branch guarded by `cacheFile.exists()`. For any other status the method returns the wrapped server response with no flow code and no randomInfo set here. An IOException from `doGet` goes to the outer catch, which builds a bare response with flow code -2 and the exception message. So a device that has seen this animation before can still get nothing from a single 502 or a timeout, even though the cache file is right there.

The cause is structural as well as missing logic. `cacheFile` is declared inside the try block, once in the offline branch and again just before `doGet`. The IOException handler therefore cannot reach it. I move a single `cacheFile` declaration above the try and drop both inner declarations. This is required, not tidying. Java refuses a local that redeclares a name from an enclosing scope, so the offline branch could not keep its own copy once the outer one exists.

For reading the cache I add a small private helper. It takes the response and the file. If the file is missing it returns false. Otherwise it reads the file with getJsonCache and parses it into ISARRandomInfo. Only after a successful parse does it set respStr, flow code 0 and randomInfo, and then it returns true. A JSONException is printed and gives false.

I considered reusing getOnlineCacheAnimationString, but it does not fit. On a missing or bad cache it returns -2 and overwrites respStr with the parse message. That would turn today's untouched 5xx response into a -2, and I would have to read its flow code back to tell whether it worked. With the helper, a failed fallback leaves the response exactly as it would have been.

I only fall back for status codes of 500 and above. A 4xx more likely means the md5 or the request itself is wrong, or the animation is gone. Showing a stale copy there would hide a real answer from the server, so those statuses keep today's behaviour. The new branch sits after the 304 check, so a 304 with no cache file still falls through unchanged, since 304 is below 500. In the 5xx branch the response keeps the server's httpRespCode, and only respStr, flow code and randomInfo come from the cache.

In the IOException handler I start from `new ISARAnimDownloadRespInfo(new ISARHttpResponseInfo())`, the same wrapper the offline branch uses. If the helper fails, I rebuild the bare -2 response with the exception message exactly as now. The JSONException handler stays untouched. It is reached when the cache itself failed to parse on the offline, 200 or 304 paths, so trying the cache again would be pointless. The method comment changes to describe the two new fallbacks, and the comment on the moved declaration now covers every branch that uses the file.

Two examples, for md5 "abc" with a valid `abc_anim.txt` present. Under a 502 reply, the present code returns the wrapped 502 response with no flow code and no randomInfo; the new code returns http code 502, flow code 0, randomInfo parsed from the cache and respStr holding the cached JSON. If `doGet` throws an IOException, the present code returns -2 with the exception message; the new code returns flow code 0 from the cache. With no `abc_anim.txt`, both cases give exactly what they give today. The same holds when the file holds text that does not parse, because the helper touches nothing until the parse succeeds. A 404 with a valid cache is also unchanged. The SDK activity calls `getOnlineAnimationString(this, md5)` directly, so it will now probably get a usable flow code 0 in these failure cases without any change on its side.

Tests should cover a 502 with a valid cache (flow 0, http code 502) and a 502 with no cache (no randomInfo). They should cover a 503 with an unparseable cache, where the server's respStr is kept. An IOException should be checked both with a cache (flow 0) and without one (-2 plus the message). Two regressions need pinning: a 404 with a valid cache must stay unchanged, and the 304 and offline paths must behave as before.

@@ -313,11 +313,37 @@
     }
 
     /**
+     * 描述：使用本地缓存的动画信息填充响应，缓存不存在或解析失败时不修改响应
+     * @param downloadRespInfo 待填充的响应
+     * @param cacheFile 动画缓存文件
+     * @return 是否成功使用了缓存
+     */
+    private boolean applyCachedAnimation(ISARAnimDownloadRespInfo downloadRespInfo, File cacheFile) {
+        if (!cacheFile.exists()) {
+            return false;
+        }
+        String historyJsonStr = getJsonCache(cacheFile);
+        try {
+            ISARRandomInfo randomInfo = new ISARRandomInfo(new JSONObject(historyJsonStr));
+            downloadRespInfo.setRespStr(historyJsonStr);
+            downloadRespInfo.setFlowRespCode(0);
+            downloadRespInfo.setRandomInfo(randomInfo);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Fetches the animation description for a scan with GET <animation url>/<scanMD5> and the full
      * headers. It falls back to the <scanMD5>_anim.txt cache when offline, when a 200 body does
-     * not parse, and on 304 when the cache file exists. Flow code 0 means randomInfo is set; an
-     * empty md5, IO errors and cache data that does not parse give -2. Any other status returns
-     * the wrapped server response with no flow code or randomInfo set here.
+     * not parse, and on 304 when the cache file exists. On a status of 500 or above, or an
+     * IOException from the request, a cache file that exists and parses is used with flow code 0.
+     * Flow code 0 means randomInfo is set; an empty md5, IO errors without a usable cache and
+     * cache data that does not parse on the offline, 200 or 304 paths give -2. Any other status,
+     * or a 5xx without a usable cache, returns the wrapped server response with no flow code or
+     * randomInfo set here.
      */
     @Override
     public ISARAnimDownloadRespInfo getOnlineAnimationString(Context mContext,String scanMD5) {
@@ -333,12 +359,14 @@
         ISARHttpRequest request = new ISARHttpRequest(animationUrl);
         request.setHeaderParams(getHttpHeaderPrams());
 
+        // The cache file is fixed before the request, so the offline, 200, parse-failure, 304,
+        // server-error and IO-failure paths all use the same <md5>_anim.txt.
+        File cacheFile = new File(HDARConstants.APP_CACHE_DIRECTORY+File.separator
+                +scanMD5 +"_anim.txt");
         try {
             // Offline, the cache is read directly. If the file is absent, the empty string fails
             // to parse and the outer catch returns -2.
             if(!ISARNetUtil.isNetworkConnected(mContext)) {
-                File cacheFile = new File(HDARConstants.APP_CACHE_DIRECTORY+File.separator
-                        +scanMD5 +"_anim.txt");
                 String historyJsonStr = getJsonCache(cacheFile);
                 downloadRespInfo = new ISARAnimDownloadRespInfo(new ISARHttpResponseInfo());
                 downloadRespInfo.setRespStr(historyJsonStr);
@@ -347,10 +375,6 @@
                 downloadRespInfo.setRandomInfo(randomInfo);
                 return downloadRespInfo;
             }
-            // The cache file is fixed before the request, so the 200, parse-failure and 304
-            // branches all use the same <md5>_anim.txt.
-            File cacheFile = new File(HDARConstants.APP_CACHE_DIRECTORY+File.separator
-                    +scanMD5 +"_anim.txt");
             ISARHttpResponseInfo responseInfo = ISARHttpServer.INSTANCE.doGet(request);
             downloadRespInfo = new ISARAnimDownloadRespInfo(responseInfo);
             String responseString ;
@@ -389,12 +413,19 @@
                 ISARRandomInfo randomInfo = new ISARRandomInfo(new JSONObject(historyJsonStr));
                 downloadRespInfo.setFlowRespCode(0);
                 downloadRespInfo.setRandomInfo(randomInfo);
+            }else if(downloadRespInfo.getHttpRespCode() >= 500) {
+                // 服务器异常时，若本地有可解析的缓存则使用缓存，否则原样返回服务器响应
+                applyCachedAnimation(downloadRespInfo, cacheFile);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            downloadRespInfo = new ISARAnimDownloadRespInfo();
-            downloadRespInfo.setFlowRespCode(-2);
-            downloadRespInfo.setRespStr(e.getMessage());
+            // 请求失败时，若本地有可解析的缓存则使用缓存
+            downloadRespInfo = new ISARAnimDownloadRespInfo(new ISARHttpResponseInfo());
+            if (!applyCachedAnimation(downloadRespInfo, cacheFile)) {
+                downloadRespInfo = new ISARAnimDownloadRespInfo();
+                downloadRespInfo.setFlowRespCode(-2);
+                downloadRespInfo.setRespStr(e.getMessage());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             downloadRespInfo = new ISARAnimDownloadRespInfo();
